The text description of a Proteus position gives only what every game gives. It says nothing about which movement, tile trading and win rules are in force, so someone reading it as text cannot tell what is allowed or how the game is won. After the existing text, please have it name the rule in force for each of the three, or say there is none. While tiles or pieces are still off the board, give the count of tiles and of each player's pieces. Once everything is placed, say when both players meet the win condition, since that gives no winner.

Today stateDescription in Proteus is an override that does nothing of its own: it returns super.stateDescription() and stops. Whatever the base class writes is therefore all a reader gets, and the base class can hardly know about the rules of this one game. Yet the active array decides how a position plays, since it holds one value per colour, and two positions with identical pieces can differ in what wins. A text description that leaves this out is incomplete for its purpose.

The wording already exists. RULES_TEXT is indexed by colour of rule and then active shape, matching active[colour], and the first string of each entry is a short title; RuleSkin draws that title and the longer sentence on the rule cards. I want the title only, because three full sentences would swamp a description. What is missing is a word for what each colour governs, so I need a small array of headings, blank at index 0 because colours run from 1 to 3.

The trap is index 0 of the shape. The comment on RULES_TEXT says null entries fill index 0, and a colour with no active rule holds 0 in active. Looking up the title blindly would throw a NullPointerException in every position where some rule is not yet active, which is the normal situation early on. So the lookup belongs in one helper that answers "none" for shape 0, and it sits naturally beside tileDescription and pieceDescription, which turn the same kind of numbers into words.

The second part is what remains to be placed. checkWinner already asks whether offTiles and both entries of offPieces are 0, and the description needs exactly that question. I would rather give the condition a name and use it in both places than write it twice, because the two must agree: the description should stop listing remaining items at the same moment a winner can first be decided. The condition itself stays the same expression, so winner detection is unaffected. Each set bit stands for one item, so Integer.bitCount gives the counts.

The third part covers a case that is puzzling from outside. When both players meet the win rule, winner stays unchanged, so a finished-looking position has no winner and no explanation. Calling checkWinner( 1 ) and checkWinner( 2 ) again from the description answers this with the very test that decides the game. I only do so when everything is placed, since before that the rule is not applied. That overload returns a boolean and should only read the board, which is worth confirming, as describing a state must not alter it.

Take a position where active[1], active[2] and active[3] are all 0, offTiles has two bits set, offPieces[RED] has one and offPieces[BLUE] has none, and suppose the base text is "Mover 1". At present the result is just "Mover 1". With the new lines it is "Mover 1; Movement: none, Tile trading: none, Win condition: none; to place: tiles 2, player 1 pieces 1, player 2 pieces 0". If instead everything is placed and both players satisfy the active win rule, the placement part is gone and the text ends with "; both players meet the win condition".

I keep the base text first and untouched, so anything that looks at its beginning still finds it. I don't know what it contains, so an absent or empty one is skipped together with its separator rather than leaving a stray "; " in front. Everything stays on one line, as I have no evidence that the place showing it copes with line breaks. Code that compares the whole string would notice the longer text, and that still has to be checked. The description now also reads active, so it needs a game that has been initialised, which is probably always so when a position is described.

A test should pin down a position with no active rule, which guards the null entries; one with a rule active, checking that the title matches RULES_TEXT for that colour and shape; the counts before and after a single placement; and the both-players case next to one where only one player qualifies, where the extra remark must not appear. It is also worth asserting that the hash and the winner are the same before and after asking for the description.

@@ -48,6 +48,16 @@
 			"Triangle"
 	};
 	final static int CIRCLE = 1, SQUARE = 2, TRIANGLE = 3;
+
+	/**
+	 * What each colour's rule governs. Index 0 is blank because colours run from 1 to 3.
+	 */
+	private static final String[] RULE_HEADINGS = new String[] {
+			"",
+			"Movement",
+			"Tile trading",
+			"Win condition"
+	};
 
 	/**
 	 * Indexed by [colour of rule][active shape], matching active[colour]; the null entries fill
@@ -447,11 +457,15 @@
 		hash ^= phashes[mover];
 	}
 
+	private boolean allPlaced() {
+		return offTiles == 0 && offPieces[RED] == 0 && offPieces[BLUE] == 0;
+	}
+
 	private void checkWinner() {
 
 		// A winner is decided only once every tile and piece is on the board. It is set only if
 		// exactly one player meets the rule; if both or neither do, it stays unchanged.
-		if ( offTiles == 0 && offPieces[RED] == 0 && offPieces[BLUE] == 0 ) {
+		if ( allPlaced() ) {
 			final boolean p1wins = checkWinner( 1 );
 			final boolean p2wins = checkWinner( 2 );
 			if ( p1wins && !p2wins ) winner = 1;
@@ -523,7 +537,26 @@
 
 	@Override
 	public final String stateDescription() {
-		return super.stateDescription();
+		final StringBuilder sb = new StringBuilder();
+		final String base = super.stateDescription();
+		if ( base != null && !base.isEmpty() ) sb.append( base ).append( "; " );
+
+		for ( int col = 1; col <= 3; ++col ) {
+			if ( col > 1 ) sb.append( ", " );
+			sb.append( ruleDescription( col, active[col] ) );
+		}
+
+		if ( !allPlaced() ) {
+			// Each set bit is one tile or piece that is still off the board.
+			sb.append( "; to place: tiles " ).append( Integer.bitCount( offTiles ) );
+			sb.append( ", player 1 pieces " ).append( Integer.bitCount( offPieces[RED] ) );
+			sb.append( ", player 2 pieces " ).append( Integer.bitCount( offPieces[BLUE] ) );
+		}
+		else if ( checkWinner( 1 ) && checkWinner( 2 ) ) {
+			// Explains why such a position does not produce a winner.
+			sb.append( "; both players meet the win condition" );
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -603,6 +636,14 @@
 		return CNAMES[col] + " " + SNAMES[shp];
 	}
 
+	/**
+	 * Gives the heading and short title of a colour's rule, where shape 0 means no active rule.
+	 */
+	private static final String ruleDescription( final int col, final int shp ) {
+		final String title = shp == 0 ? "none" : RULES_TEXT[col][shp][0];
+		return RULE_HEADINGS[col] + ": " + title;
+	}
+
 	static final String pieceDescription( final int shp ) {
 		return SNAMES[shp];
 	}
